Competition records keep scores, counts, rounds and the project serial only as raw text. Any screen that wants to add up a team score, compare results or sort by score has to parse these strings itself, and has to deal with null, padded or non-numeric values that may come from the server. I want the record to offer these values as numbers directly. Text that cannot be read as a number should come back as "no value" rather than crash. The record should also provide a ready ordering by team score, highest first. The stored text and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier of twenty-one strings. The header comment states it directly: no value is parsed or checked, and numeric-looking data such as scores, counts and rounds stays as text. The javadoc on getTotalTeamScore goes further and hands the job to callers: whoever needs arithmetic must parse the score and handle null or non-numeric text. So every consumer that treats rounds, positionCount, projectSerial, totalTeamScore or eventResultNumber as a number repeats the same parsing and error handling. Each of them can get it slightly wrong in its own way.

The records most likely come from a list response whose rows are deserialized straight into these fields. The list adapter already renders several of them as text. Because the values are server-supplied strings, I cannot assume they are clean. " 87.5 " with padding, an empty string, or free text in a round field are all plausible. Integer.valueOf or new BigDecimal on such input throws NumberFormatException. A caller that forgets the try block crashes a list screen over one bad row.

My answer is to add typed accessors next to the existing string ones and leave the string fields as the single source of truth. getRounds, getPositionCount, getProjectSerial, getTotalTeamScore and getEventResultNumber keep their exact behaviour, so the adapter and the response class compile and receive what they receive today. Each numeric field gains a getter that parses on demand and a setter that formats a number back into the same text field. Because nothing new is stored, the Parcel constructor and writeToParcel stay untouched. The positional read/write contract that the constructor's javadoc warns about has no chance to drift.

I considered the obvious alternative of changing the field types to Integer or BigDecimal. That would break every getter signature other code relies on. It would also change what a JSON parser must accept for those fields, and it would alter the Parcel format, because writeString would no longer fit. Keeping the text and layering parsing on top costs a parse per call. These are small strings read a handful of times per row, so that cost does not matter.

For the counting fields I use Integer: rounds, positionCount and projectSerial. For the two score fields I use BigDecimal: totalTeamScore and eventResultNumber. A score like "12.10" parsed as a double becomes a binary approximation. BigDecimal keeps the digits exactly as sent, which matters once a caller sums team scores or compares two results that differ in the last decimal. BigDecimal's string constructor also rejects "NaN" and "Infinity", which Double.valueOf would accept. That saves me special cases for values that are not real scores.

The parsing rules need to be precise. Surrounding whitespace is trimmed first. Null, or text that is empty after trimming, gives null. Anything that Integer.valueOf or the BigDecimal constructor rejects gives null instead of throwing. That includes fractions in an integer field, "第2轮", "1,000" and similar. Values those parsers accept pass through, such as a leading plus sign, leading zeros, or an exponent in a decimal. So "007" in rounds reads as 7, and "1E+2" in totalTeamScore reads as a BigDecimal equal to 100. I put the trimming in one small helper that both parsers share, so the integer and decimal rules cannot diverge.

Formatting in the typed setters is the reverse. A null number stores null in the field, matching what the string setters do with null. An Integer is stored with String.valueOf. A BigDecimal is stored with toPlainString, so a caller who passes a value built from "12.50" gets "12.50" back in the text field rather than an exponent form. Because the typed setter writes the same field the string setter writes, getTotalTeamScore afterwards returns exactly that text, and writeToParcel sends it unchanged.

Here is a concrete example. Suppose totalTeamScore holds " 87.5 ". Today getTotalTeamScore returns " 87.5 ", and a caller that passes it directly to new BigDecimal fails with NumberFormatException because of the spaces. With the new code, getTotalTeamScore still returns " 87.5 ", and getTotalTeamScoreValue returns a BigDecimal of 87.5. If rounds holds "第2轮", getRounds still returns "第2轮" and getRoundsValue returns null. Calling setRoundsValue(3) stores "3", after which getRounds returns "3" and getRoundsValue returns 3.

The ordering by team score rests on the same parsing. I add a public static comparator that orders records by parsed totalTeamScore from highest to lowest. Records whose score is null, blank or not a number sort after every scored record. Two unscored records compare as equal, so a stable sort such as Collections.sort keeps them in their original order. The comparison uses compareTo on BigDecimal, not equals. That way "90" and "90.0" count as tied rather than being split by scale. It reads each record's score through the typed getter, so the ordering and the getter cannot disagree about what counts as a score.

I leave achievementSex alone even though the adapter compares it with "1". The meaning of the other values is not defined anywhere in this class, and guessing a mapping would put assumptions into the model. The same holds for createTime, whose text format nothing here pins down. The ids, deptId and achievementId, may well be numeric, but they are identifiers, not quantities. Nobody does arithmetic on them, so they stay text only.

Some comments become false and need fixing. The header comment must still say that stored values are never parsed or checked, and that the Parcel carries text. It must also mention that typed accessors exist and answer null for unusable text. The javadoc on getTotalTeamScore currently tells callers to parse the score themselves, so it changes to point at the typed form. The eventResultNumber javadoc keeps its statement that nothing converts it to or from eventResultChinese. That remains true, because I only parse the number field. The constructor's comment about field order stays accurate, since neither parcel method changes.

Two imports are needed: java.math.BigDecimal for the score accessors and java.util.Comparator for the ordering. Both come from the standard library. The comparator is written as an anonymous class in the same style as CREATOR, which keeps it valid if the project does not enable lambdas.

I can think of no caller-visible change outside the new members. No existing method's result, exception or side effect changes, and the Parcel byte layout is identical. Deserialization from the server response is unaffected, because the new members are methods and a static constant, not instance fields.

A test should pin down the parsing table. Null, "", "   ", "abc", "2.5" for an integer field and "NaN" for a decimal field should all give null. " 3 " should give 3, "007" should give 7, and "12.50" should give a BigDecimal whose plain string is "12.50". A round trip through each typed setter should check the string getter's result, including that passing null clears the field. The comparator needs a case with two scored records in reverse order, a tie between "90" and "90.0", and unscored records ending up last in original order. A Parcel round trip after a typed setter would confirm that the text is what travels.

@@ -3,13 +3,18 @@
  * Parcels so it can pass between components in Intents or Bundles. writeToParcel writes the fields
  * in one fixed sequence, and the protected constructor, reached through CREATOR, reads them back
  * in exactly that sequence, so the two methods together define the format. The getters and setters
- * only read and replace fields. No value is parsed or checked, so numeric-looking data such as
- * scores, counts and rounds stays as text.
+ * only read and replace fields. No stored value is parsed or checked, so numeric-looking data
+ * such as scores, counts and rounds stays as text in the fields and in the Parcel. Alongside the
+ * string accessors, the numeric fields also have typed accessors that parse on read and format on
+ * write; they answer null for absent, blank or non-numeric text instead of throwing.
  */
 package com.renrolin.bodyunionfamily.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Every piece of state lives in the private fields declared after writeToParcel, and each stays
@@ -68,6 +73,28 @@
         }
     };
 
+    /**
+     * Orders records by totalTeamScore from highest to lowest. Records whose score is null, blank
+     * or not a number sort after every scored record and compare equal to each other, so a stable
+     * sort keeps them in their original order. Scores are compared by value, so "90" and "90.0"
+     * tie.
+     */
+    public static final Comparator<CompetitionListInfo> BY_TOTAL_TEAM_SCORE_DESC =
+            new Comparator<CompetitionListInfo>() {
+                @Override
+                public int compare(CompetitionListInfo left, CompetitionListInfo right) {
+                    BigDecimal leftScore = left.getTotalTeamScoreValue();
+                    BigDecimal rightScore = right.getTotalTeamScoreValue();
+                    if (leftScore == null) {
+                        return rightScore == null ? 0 : 1;
+                    }
+                    if (rightScore == null) {
+                        return -1;
+                    }
+                    return rightScore.compareTo(leftScore);
+                }
+            };
+
     public String getAchievementId() {
         return achievementId;
     }
@@ -116,6 +143,21 @@
         this.projectSerial = projectSerial;
     }
 
+    /**
+     * Returns projectSerial as a whole number, or null when the text is null, blank or not a
+     * whole number. The stored text is left untouched.
+     */
+    public Integer getProjectSerialValue() {
+        return parseWholeNumber(projectSerial);
+    }
+
+    /**
+     * Stores the number as plain decimal text in projectSerial, or null when given null.
+     */
+    public void setProjectSerialValue(Integer projectSerial) {
+        this.projectSerial = formatWholeNumber(projectSerial);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -148,6 +190,21 @@
         this.rounds = rounds;
     }
 
+    /**
+     * Returns rounds as a whole number, or null when the text is null, blank or not a whole
+     * number. The stored text is left untouched.
+     */
+    public Integer getRoundsValue() {
+        return parseWholeNumber(rounds);
+    }
+
+    /**
+     * Stores the number as plain decimal text in rounds, or null when given null.
+     */
+    public void setRoundsValue(Integer rounds) {
+        this.rounds = formatWholeNumber(rounds);
+    }
+
     public String getPositionName() {
         return positionName;
     }
@@ -173,8 +230,23 @@
     }
 
     /**
-     * The team score is kept as a string, so a caller that needs arithmetic must parse it and
-     * handle null or non-numeric text itself.
+     * Returns positionCount as a whole number, or null when the text is null, blank or not a
+     * whole number. The stored text is left untouched.
+     */
+    public Integer getPositionCountValue() {
+        return parseWholeNumber(positionCount);
+    }
+
+    /**
+     * Stores the number as plain decimal text in positionCount, or null when given null.
+     */
+    public void setPositionCountValue(Integer positionCount) {
+        this.positionCount = formatWholeNumber(positionCount);
+    }
+
+    /**
+     * The team score is kept as a string exactly as received. A caller that needs arithmetic can
+     * use getTotalTeamScoreValue, which parses this text on every call.
      */
     public String getTotalTeamScore() {
         return totalTeamScore;
@@ -184,6 +256,22 @@
         this.totalTeamScore = totalTeamScore;
     }
 
+    /**
+     * Returns the team score as an exact decimal, or null when the text is null, blank or not a
+     * number. "NaN" and "Infinity" are not accepted as scores.
+     */
+    public BigDecimal getTotalTeamScoreValue() {
+        return parseDecimal(totalTeamScore);
+    }
+
+    /**
+     * Stores the score in plain notation, keeping its scale, so 12.50 is stored as "12.50".
+     * Null clears the field.
+     */
+    public void setTotalTeamScoreValue(BigDecimal totalTeamScore) {
+        this.totalTeamScore = formatDecimal(totalTeamScore);
+    }
+
     public String getAchievementPhone() {
         return achievementPhone;
     }
@@ -194,7 +282,8 @@
 
     /**
      * Holds the numeric form of the result as text, separate from eventResultChinese. Nothing here
-     * converts between the two or keeps them in step.
+     * converts between the two or keeps them in step. getEventResultNumberValue parses only this
+     * field.
      */
     public String getEventResultNumber() {
         return eventResultNumber;
@@ -204,6 +293,22 @@
         this.eventResultNumber = eventResultNumber;
     }
 
+    /**
+     * Returns the numeric result as an exact decimal, or null when the text is null, blank or not
+     * a number. eventResultChinese is neither read nor updated.
+     */
+    public BigDecimal getEventResultNumberValue() {
+        return parseDecimal(eventResultNumber);
+    }
+
+    /**
+     * Stores the result in plain notation, keeping its scale. Null clears the field, and
+     * eventResultChinese is left as it is.
+     */
+    public void setEventResultNumberValue(BigDecimal eventResultNumber) {
+        this.eventResultNumber = formatDecimal(eventResultNumber);
+    }
+
 
     public String getEventResultChinese() {
         return eventResultChinese;
@@ -243,6 +348,56 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Reads a whole number out of one of the text fields. Surrounding whitespace is ignored; null,
+     * blank text, fractions and anything else Integer.valueOf rejects give null instead of an
+     * exception, because the server may send free text in these fields.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal out of one of the text fields with the same leniency as parseWholeNumber.
+     * BigDecimal keeps the digits exactly as sent, so "12.50" does not turn into a binary
+     * approximation.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String formatWholeNumber(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
